The category search gets several result situations wrong. A search that finds nothing leaves a blank list instead of the empty view. An answer that arrives after the user has typed further fills the list with rows for the old text. An answer that fails after the box was cleared replaces the hot tags with the empty view. Tapping a hot tag or pressing the keyboard's search key still waits out the typing delay, and a failed search can only be repeated by retyping. The screen should always show results, or their absence, for the text actually in the box.

Today the fragment treats the resource LiveData as if every answer belonged to whatever is in the search box. The text watcher clears pending callbacks, switches to the results layout with `showLayout(1)`, hands the text to `viewModel.setSearch` and posts `runnable` 500 ms later. The runnable calls `viewModel.getData()`. The observer on `getResourceLiveData()` then clears `mData` and either shows the empty layout on `FAIL` or refills the list on `SUCCESS`. Nothing connects an answer to the text it was fetched for.

That gap causes two visible faults. First, say I type "a", pause for 600 ms so a fetch for "a" starts, then type "b" at 700 ms. The watcher clears the list and calls `setSearchStr("ab")` on the delegate. If the "a" answer lands at 900 ms, the observer fills the list with rows for "a" while the delegate highlights "ab". The real fetch for "ab" does not even start until 1200 ms. Second, if I type "x", a fetch starts, and I then clear the box, `showLayout(0)` brings back the hot tags. A `FAIL` arriving afterwards still calls `showLayout(2)`, which hides the hot tags and shows the empty view over an empty box.

The third fault is smaller but just as plain. A `SUCCESS` with an empty list goes through `mData.addAll` and `notifyDataSetChanged`, and leaves the results view visible but blank. The empty layout only ever appears for failures, although "nothing found" is exactly what it suits.

My fix is to remember the text a fetch was started for, in a new `requestedQuery` field. An answer is applied only while that field is set and still equals the box text. Every keystroke sets the field back to null, because any answer still in flight now belongs to an older text. The first terminal answer, `SUCCESS` or `FAIL`, that passes the check also sets the field to null, so a duplicate answer for the same fetch cannot be applied twice. Under this rule the "a"/"ab" example drops the 900 ms answer: `requestedQuery` became null when "b" was typed, so the list stays empty until the "ab" answer comes. In the cleared-box example the late `FAIL` meets a null `requestedQuery` and is ignored, and the hot tags stay.

I considered tagging answers with their query inside the view model, but that class lies outside this fragment. The `Resource` wrapper, as used here, only exposes `status` and `data`, so the fragment has to do the matching itself. There is one residual case. An answer for "a" might arrive only after a fetch for "ab" has already started, which takes more than 500 ms of stillness after "b". The fragment cannot tell that answer apart, because the answers carry no query. I accept this. The view model probably delivers answers in the order the fetches were made, and the common case, typing while a fetch is pending, is covered.

To avoid scattering this bookkeeping, I put the fetch itself in one private method, `startSearch`. It removes any pending `runnable`, reads the box, returns if the box is empty, records `requestedQuery`, passes the text to `setSearch` and calls `getData`. The `runnable` now calls this method instead of `viewModel.getData()` directly. The watcher keeps its own `setSearch` call, so the view model still sees each text as it is typed, and the second call in `startSearch` makes the method safe to call from anywhere.

With one entry point, the immediate triggers become easy. Tapping a hot tag already sets the text, which runs the watcher and posts the delayed search. Calling `startSearch` right after `setSelection` cancels that post and fetches at once, since a tag tap is a finished choice, not ongoing typing. I also add an editor-action listener on `et_search`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an Enter key-down for keyboards that send a key event instead. For a non-empty box it calls `showLayout(1)` and `startSearch`, then hides the soft keyboard through `InputMethodManager`. Calling `showLayout(1)` first matters when the empty view is showing: the search key then brings the results area back before the new answer arrives. The listener returns true only for those actions, so other editor actions keep their default handling.

For repeating a failed search, I make `layout_empty` clickable. A new `searchFailed` flag is set on an accepted `FAIL` and cleared on an accepted `SUCCESS`. A tap on the empty view re-runs the search only when that flag is true and the box is not empty. Repeating a successful search that found nothing would just return nothing again, so a tap in that state does nothing. The empty layout is a plain `ViewGroup` here, and I do not touch its children, so the same view still serves both situations.

The observer body changes shape. It first drops answers that fail the `requestedQuery` check. For accepted answers it still clears `mData` for every status, as it did before. On `FAIL` it shows the empty layout. On `SUCCESS` it takes `listResource.data.getData()`: if that list is null or empty it shows the empty layout, otherwise it refills `mData`. `notifyDataSetChanged` now runs once at the end for every accepted answer, since the list was cleared in all of them. That also keeps the adapter in step after a failure.

Some edge cases need checking. A hot tag whose name is empty makes the watcher show the hot tags, and `startSearch` then returns without fetching. Tapping the tag that is already in the box still fires the watcher, because `setText` always notifies listeners, so the flow stays the same. Pressing the search key twice for the same text starts two fetches for one `requestedQuery`. The first accepted answer clears the field, so the second is dropped instead of redrawing the list twice. A non-terminal status, if the view model emits one, still passes the check and clears the list. That matches the old "cleared for every status" behaviour, and the field stays set until a terminal answer arrives.

Comments that the new behaviour would make false need mending. The class header says that only a pause in typing reaches the view model and that the LiveData always refills `mData`. The `runnable` comment describes keystrokes as the only thing that removes it. The tag-click comment says a tag tap starts a debounced search. The observer comment describes unconditional clearing. Each gets reworded. The `showLayout` comments and the debounce example inside the watcher stay accurate, so they stay.

The new calls are platform APIs. `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`, `KeyEvent` from `android.view`, and `Context` from `android.content`, all added as imports. `TextView.OnEditorActionListener` comes with the existing `TextView` import. Nothing public changes. `SearchActivity` still builds the fragment with the no-argument constructor, and the fragment's overrides keep their signatures.

A test should pin down the following. After a fetch for "a" has started, typing "b" and then delivering a `SUCCESS` with rows leaves `mData` empty. Clearing the box and then delivering a `FAIL` leaves `layout_hot` visible and `layout_empty` gone. A `SUCCESS` with an empty list makes `layout_empty` visible and `rv` gone. A tag tap calls `getData` immediately, without waiting 500 ms, and does not call it a second time later. Tapping the empty view after a failure fetches again, and after an empty success it does not.

@@ -1,8 +1,11 @@
 /*
  * Runs a live category search with hot tags shown while the box is empty. Each keystroke cancels
- * any pending fetch, stores the query in the view model and schedules `getData` 500 ms later, so
- * only a pause in typing reaches the view model. The view model's resource LiveData refills
- * `mData` for the results list. Hot tags load once in `getData` into `hotBeans`, which the tag
+ * any pending fetch, stores the query in the view model and schedules `startSearch` 500 ms later,
+ * so only a pause in typing reaches the view model. Tapping a hot tag or pressing the keyboard's
+ * search action fetches at once. The view model's resource LiveData refills `mData` for the
+ * results list, but only while the box still holds the text the fetch was started for; a search
+ * that finds nothing shows the empty view, and tapping that view after a failure searches again.
+ * Hot tags load once in `getData` into `hotBeans`, which the tag
  * adapter reads. Tapping a result routes by the bean's flags to a fourth-level screen, a spec
  * screen, login, or the publish form. `bindListener` needs `hotBeans` and `viewModel` from
  * `initData`, and `itemSearchResultDele` from `setAdapter`, to be set first.
@@ -11,13 +14,17 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,15 +58,25 @@
     ItemSearchResultDele itemSearchResultDele;
 
     /**
-     * Posted on `rv` with a delay and removed on every keystroke, so it runs only after input has
-     * been still for 500 ms.
+     * Posted on `rv` with a delay and removed on every keystroke and by `startSearch`, so on its
+     * own it runs only after input has been still for 500 ms.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            viewModel.getData();
+            startSearch();
         }
     };
+    /**
+     * Text the latest fetch was started for, or null when no answer is awaited. A result is
+     * applied only while the box still holds exactly this text.
+     */
+    String requestedQuery;
+    /**
+     * True when the empty view is showing because the last accepted answer was a failure, so
+     * tapping it is worth a new attempt.
+     */
+    boolean searchFailed;
     private TagFlowLayout flowLayout;
     /**
      * Backs the tag adapter. It is cleared and refilled in place, so the adapter keeps the same
@@ -123,6 +140,29 @@
         }
     }
 
+    /**
+     * Fetches results for the current box text right away and remembers which text the answer
+     * belongs to. Cancels a pending delayed fetch and does nothing while the box is empty.
+     */
+    private void startSearch() {
+        rv.removeCallbacks(runnable);
+        String text = et_search.getText().toString();
+        if (text.length() <= 0) {
+            return;
+        }
+        requestedQuery = text;
+        viewModel.setSearch(text);
+        viewModel.getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void bindListener() {
         super.bindListener();
@@ -145,11 +185,13 @@
                 // `position` is the tag's index in the adapter, which has the same order as
                 // `hotBeans`.
                 ThirdCateBean bean = hotBeans.get(position);
-                // Setting the text fires the `TextWatcher` below, so tapping a tag starts a
-                // debounced search just as typing does.
+                // Setting the text fires the `TextWatcher` below, which switches to the results
+                // view and posts the delayed search.
                 et_search.setText(bean.getName());
                 // Puts the cursor after the inserted name so further typing appends to it.
                 et_search.setSelection(bean.getName().length());
+                // A tag is a finished choice, so the delayed post is replaced by a fetch now.
+                startSearch();
                 return true;
             }
         });
@@ -158,6 +200,35 @@
             @Override
             public void onClick(View view) {
                 getActivity().finish();
+            }
+        });
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed fetch is worth repeating. An empty answer would come back the same.
+                if (!searchFailed || et_search.length() <= 0) {
+                    return;
+                }
+                showLayout(1);
+                startSearch();
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (et_search.length() > 0) {
+                    // Brings the results view back even when the empty view is showing.
+                    showLayout(1);
+                    startSearch();
+                }
+                hideKeyboard();
+                return true;
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -175,6 +246,8 @@
                 // Example: typing "a" and then "ab" within 500 ms cancels the first post. Only one
                 // fetch runs, 500 ms after "ab" was typed.
                 rv.removeCallbacks(runnable);
+                // Any answer still on its way was fetched for an older text and must not be shown.
+                requestedQuery = null;
                 if (s.length() <= 0) {
                     showLayout(0);
                 } else {
@@ -195,15 +268,32 @@
         viewModel.getResourceLiveData().observe(this, new Observer<Resource<DataResp<List<ThirdCateBean>>>>() {
             @Override
             public void onChanged(@Nullable Resource<DataResp<List<ThirdCateBean>>> listResource) {
-                // Cleared for every status, so a failure cannot leave old rows behind. Only
-                // `SUCCESS` refills the list and notifies the adapter.
+                // An answer that arrives after the text changed, or after the box was cleared,
+                // belongs to an older query. It is dropped so it cannot replace the hot tags or
+                // fill the list with rows for text that is no longer there.
+                if (requestedQuery == null
+                        || !requestedQuery.equals(et_search.getText().toString())) {
+                    return;
+                }
+                // Cleared for every accepted status, so a failure cannot leave old rows behind.
+                // Only `SUCCESS` with rows refills the list.
                 mData.clear();
                 if (listResource.status == Status.FAIL) {
+                    requestedQuery = null;
+                    searchFailed = true;
                     showLayout(2);
                 } else if (listResource.status == Status.SUCCESS) {
-                    mData.addAll(listResource.data.getData());
-                    mAdapter.notifyDataSetChanged();
-                }
+                    requestedQuery = null;
+                    searchFailed = false;
+                    List<ThirdCateBean> result = listResource.data.getData();
+                    if (result == null || result.isEmpty()) {
+                        // Nothing found: the empty view instead of a blank list.
+                        showLayout(2);
+                    } else {
+                        mData.addAll(result);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
